Code that deploys or undeploys several objects at once cannot tell what happened to each of them. The list forms of add and remove return nothing, the list add cannot carry the success flag that a single add takes, and existence, removal by id and type, and locations can only be asked one object at a time. We want batch operations that report which objects are not deployed yet, which were newly added, which beans or ids were not removed, and where a set of ids is deployed. Existing operations and their implementations must keep working unchanged.

The interface mixes operations that answer and operations that stay silent. exists returns a boolean, and remove by id and type returns a boolean, but add with a DeployObjectBean array and remove with a DeployObjectBean array are both void. A caller who hands over a list therefore gets less information than one who hands over a single object, although the list is where partial results matter most.

Take a list of three beans a, b and c, where only b is already in the deployed table. Under the present lines the caller either passes the whole array to add and learns nothing about b, or writes a loop around exists. With the new lines, getMissingObjects returns an array of a and c, in that order, and addMissingObjects hands a and c to the single add and returns the same two. If all three are already present, both return an empty array, so the caller can test the length without a null check.

Removal has the same gap. Suppose ids 7, 9 and 12 are to be removed for type 2, and nothing is deployed for 9. Today that takes three calls to remove with an id and a type, giving true, false and true, and the caller has to collect the false ones. The new removeObjectsOfType makes those three calls, stores 9 in the first slot of its working array, raises the count to 1 and returns an array holding just 9. When every call answers true the count stays at 0 and the result is empty.

I want these as default methods with bodies. Declaring them abstract would oblige every implementing class to supply them, and CalcMgrServer and CalcMgrServerService both hand out this interface type, so at least one implementation must sit behind it. Everything needed can be expressed through calls the interface already offers, so a default body works with any implementation as it stands. It does require a Java 8 source level, which still has to be checked against the build settings.

Changing the return type of the existing void methods would look tidier, but it breaks every implementing class and every already compiled caller. It would also force a decision on what the present bulk remove should report, when its implementation probably runs as one database statement and may not know the answer per row. I leave those signatures alone and put the reporting forms beside them under names of their own, so no overload resolution changes for present callers either.

addMissingObjects could be built by calling getMissingObjects and then adding the result, but I prefer to check and add inside one loop. If the same bean appears twice in the list, a check made up front would call both occurrences missing and add both. In a single loop, the second occurrence is checked after the first has been handed over, so it is skipped as long as exists sees what add has just stored. That last condition depends on the implementation, and I expect it to hold for a successful deployment.

The success argument goes to the single add exactly as received. I do not interpret it, because its meaning belongs to the implementation; it presumably records whether the deployment worked. For that reason the comment says the returned beans are the ones handed to add, and does not promise that a row exists when the flag is false. One flag covers the whole call, so a caller with mixed outcomes splits the list and calls twice.

For removal I return what was not removed, not what was. The usual follow-up is to warn about or retry the leftovers, and an empty array then reads naturally as complete success. A duplicate in the input will probably be reported as not removed on its second occurrence, since the first call has already taken it out. That follows directly from the boolean of the single call, and I see no reason to hide it.

getLocationsForObjects gathers the results of getLocationsForObject for several ids of one type, in the order of the ids. The comment on the existing method has no return line, so it does not say whether an object without locations yields an empty array or null. I accept both: a null answer simply contributes nothing. An id given twice contributes its locations twice, which keeps the method a plain concatenation and avoids needing an equality rule for beans.

The price of reporting per object is more round trips, since each bean or id becomes its own call. A failure halfway also leaves the earlier objects processed, because the exception passes straight through the loop. I do not catch it, as swallowing it would turn a database problem into an ordinary leftover. Callers who need only speed, or whatever atomic behaviour the implementation gives to the array forms, still have those forms available.

The code needs List and ArrayList for the bean results and Arrays for trimming the id array, so three imports from the standard library come in. For ids I use an int array with a counter instead of a list of boxed integers, because the ids are int in the existing signatures and the result should fit straight back into removeObjectsOfType for a retry. The bean results are arrays for the same reason: they can be passed on to the existing array methods.

A test can use a small in-memory implementation of the interface. It should pin that getMissingObjects keeps input order, that addMissingObjects adds a repeated bean only once and passes the flag on with each add, and that both removal forms return exactly the entries whose single call answered false. For locations it should cover an id whose lookup returns null between two ids that have some, and expect the others in order. An empty input should give an empty array from all five methods.

@@ -1,4 +1,8 @@
 package com.brinera.calcmgr.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brinera.calcmgr.beans.DeployObjectBean;
 
@@ -49,6 +53,21 @@
 	 */
     public boolean exists(IUserContext userContext, DeployObjectBean obj) ;
 	/**
+	 * Method to pick the objects of a list which do not exist in Deployed table yet
+	 * @param userContext code of user who execute this code
+	 * @param objs list of objects to look up
+	 * @return objects which are not deployed, in the given order
+	 */
+    public default DeployObjectBean[] getMissingObjects(IUserContext userContext, DeployObjectBean[] objs) {
+        List<DeployObjectBean> missing = new ArrayList<DeployObjectBean>();
+        for (DeployObjectBean obj : objs) {
+            if (!exists(userContext, obj)) {
+                missing.add(obj);
+            }
+        }
+        return missing.toArray(new DeployObjectBean[missing.size()]);
+    }
+	/**
 	 * Method to Deploy Object to deployed table
 	 * @param userContext code of user who execute this code
 	 * @param DeployableObjectBean which is to be Deployed
@@ -60,6 +79,24 @@
 	 * @param User List of DeployableObjectBean which is to be Deployed
 	 */
     public void add(IUserContext userContext, DeployObjectBean[] objects) ;
+	/**
+	 * Method to add only those objects of a list which do not exist in Deployed table yet.
+	 * Objects are added one by one, a failure leaves the earlier ones added.
+	 * @param userContext code of user who execute this code
+	 * @param objs list of objects to be Deployed
+	 * @param success flag passed to add for each object
+	 * @return objects which were handed to add, in the given order
+	 */
+    public default DeployObjectBean[] addMissingObjects(IUserContext userContext, DeployObjectBean[] objs, boolean success) {
+        List<DeployObjectBean> added = new ArrayList<DeployObjectBean>();
+        for (DeployObjectBean obj : objs) {
+            if (!exists(userContext, obj)) {
+                add(userContext, obj, success);
+                added.add(obj);
+            }
+        }
+        return added.toArray(new DeployObjectBean[added.size()]);
+    }
 	/**
 	 * Method to add Object Array to Deployed table
 	 * @param userContext code of user who execute this code
@@ -79,6 +116,21 @@
 	 * @param List of Deployed objects
 	 */
     public void remove(IUserContext userContext, DeployObjectBean[] objs) ;
+	/**
+	 * Method to remove a list of Deployed Objects one by one and report the leftovers
+	 * @param userContext code of user who execute this code
+	 * @param objs list of Deployed objects
+	 * @return objects which were not removed, in the given order
+	 */
+    public default DeployObjectBean[] removeObjects(IUserContext userContext, DeployObjectBean[] objs) {
+        List<DeployObjectBean> notRemoved = new ArrayList<DeployObjectBean>();
+        for (DeployObjectBean obj : objs) {
+            if (!remove(userContext, obj)) {
+                notRemoved.add(obj);
+            }
+        }
+        return notRemoved.toArray(new DeployObjectBean[notRemoved.size()]);
+    }
 	/**
 	 * Method to remove Deployed Object by name and Id from deployed table
 	 * @param userContext code of user who execute this code
@@ -95,12 +147,46 @@
 	 */
     public boolean remove(IUserContext userContext, int id, int type) ;
 	/**
+	 * Method to remove Deployed Objects of one type by their ids and report the leftovers
+	 * @param userContext code of user who execute this code
+	 * @param ids ids of specified objects
+	 * @param type type of specified objects
+	 * @return ids for which nothing was removed, in the given order
+	 */
+    public default int[] removeObjectsOfType(IUserContext userContext, int[] ids, int type) {
+        int[] notRemoved = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!remove(userContext, id, type)) {
+                notRemoved[count++] = id;
+            }
+        }
+        return Arrays.copyOf(notRemoved, count);
+    }
+	/**
 	 * Method to retrieve list of deploy object by ID and Type from deployed table
 	 * @param userContext code of user who execute this code
 	 * @param integer identifier of specified object.
 	 * @param integer type of specified object.
 	 */
     public DeployObjectBean[] getLocationsForObject(IUserContext userContext, int id, int type) ;
+	/**
+	 * Method to retrieve the deployed locations of several objects of one type
+	 * @param userContext code of user who execute this code
+	 * @param ids identifiers of specified objects
+	 * @param type type of specified objects
+	 * @return locations of all objects, in the order of the ids
+	 */
+    public default DeployObjectBean[] getLocationsForObjects(IUserContext userContext, int[] ids, int type) {
+        List<DeployObjectBean> result = new ArrayList<DeployObjectBean>();
+        for (int id : ids) {
+            DeployObjectBean[] locations = getLocationsForObject(userContext, id, type);
+            if (locations != null) {
+                result.addAll(Arrays.asList(locations));
+            }
+        }
+        return result.toArray(new DeployObjectBean[result.size()]);
+    }
 	/**
 	 * Method is used to update the name of specified object
 	 * @param userContext code of user who execute this code
